Refreshing the planning table can break if a table model listener reacts to the change by registering or unregistering listeners, for example by detaching itself or swapping the table's model. The listener list is walked with a fail-fast iteration, so the refresh aborts with a ConcurrentModificationException and the later listeners never hear about the new rows. Likewise, one listener throwing stops all the ones after it. Every listener registered when the data is replaced should be told about the change. Any failure should still surface to the caller, but only after all of them have run.

Today the model keeps its listeners in a LinkedList and fireTableModelChanged hands the event to them with listeners.forEach(l -> l.tableChanged(e)). That walk is fail-fast. If a listener calls addTableModelListener or removeTableModelListener on this model while handling the event, the list's modification count changes under the running iteration, and the next step throws ConcurrentModificationException. That is not far-fetched for a table model. A JTable whose model is replaced in reaction to a change unregisters itself from the old model. Other listeners may also attach a helper the first time they see data.

The consequences are worse than a stack trace. setData has already replaced this.data before it fires, so the model holds the new rows. But every listener after the one that modified the list misses the event and keeps showing or caching the old row count. The exception also escapes from setData into the caller, which probably knows nothing about the listener that caused it. In the pane, setData is called right after createTableModel, so such a failure would surface in the code that loads the planning data.

There is a second, related gap. The comment at the top of the file promises that setData "notifies every registered listener". A RuntimeException thrown by one tableChanged stops the loop just the same, so that promise only holds while every listener behaves. The purpose of the fix is to make the promise true: every listener registered when the dispatch starts gets the event, whatever the others do.

The cause of the first problem is iterating a list that can change during the loop. One way out is to copy the list into an ArrayList inside fireTableModelChanged before looping. Another is to switch to Swing's EventListenerList the way AbstractTableModel does. I prefer a CopyOnWriteArrayList for the field. Its iterator always walks the array that existed when iteration began, so the for loop gets a snapshot for free. Add and remove keep their present meaning: remove still drops the first equal element, exactly as LinkedList.remove(Object) does. Registration order is also kept. EventListenerList is conventionally walked last to first, and that would quietly change the order the current comment documents. Listener lists are small and mutated rarely, so the copy on every add or remove costs nothing worth mentioning. Using the snapshot also avoids allocating a copy on every fire.

For the second problem, the loop catches RuntimeException around each tableChanged call. It remembers the first one, attaches any later ones to it with addSuppressed, and rethrows the first once the loop has finished. The caller still sees the failure it sees today, the same exception instance of the same type, just after the remaining listeners have run. I deliberately do not catch Error: an OutOfMemoryError should not be held back until other listeners run. Checked exceptions cannot come out of tableChanged. There is one trap. addSuppressed refuses self-suppression with an IllegalArgumentException, so if two listeners rethrow the same shared exception instance I must skip it rather than suppress it onto itself.

Two examples. Suppose listeners A, B and C are registered in that order, and A removes itself inside tableChanged. Under the present lines, A runs, the list shrinks, and the next iteration step throws ConcurrentModificationException. B and C are never called, and setData throws. Under the new lines, A, B and C all get the event, because the loop walks the three-element snapshot. The list now holds B and C, so the next setData notifies only those two. Now suppose instead that B throws an IllegalStateException. Today C is skipped and setData throws that exception. Afterwards C is notified first, and then setData throws the same IllegalStateException.

The snapshot semantics have edge cases to state plainly in the comment. A listener added during a dispatch does not receive the event being dispatched, only later ones. A listener removed during a dispatch that comes later in the snapshot still receives the current event. That matches how Swing's own models behave, so it should surprise nobody. A null listener can still be registered, as today. Its NullPointerException is now collected like any other failure instead of cutting the dispatch short.

Besides the field and the loop, the import of LinkedList goes away in favour of java.util.concurrent.CopyOnWriteArrayList. The comments need mending too: the file header that describes the notification, the comment in setData that now has to mention when an exception surfaces, and the comment in fireTableModelChanged, which keeps "registration order on the calling thread" and explains the snapshot. The thread remark still holds. Swing listeners expect the event dispatch thread, and that stays the caller's responsibility, probably already met by the pane.

Nothing a well-behaved caller sees changes. getRowCount, getColumnCount, getColumnName, getColumnClass and getValueAt are untouched. setData still copies the list and still fires one whole-table TableModelEvent built from the model alone. Listeners are still called in registration order. The only observable differences are that modifying the listener list from inside tableChanged no longer throws, and that a throwing listener no longer hides the event from those after it.

A test should pin down both behaviours against a small concrete subclass. It should register three listeners where the first removes itself, call setData, and assert that all three saw exactly one event and that a second setData reaches only the remaining two. It should also register a listener that adds a new listener during dispatch and check that the newcomer only sees the following event. Finally, with the middle listener throwing, the test should assert that the last one still ran. It should check that setData rethrows that very exception, that a second failing listener shows up in getSuppressed(), and that getRowCount already reports the new size afterwards.

@@ -2,7 +2,8 @@
  * Read-only Swing table model over a list of rows, each a quad of ident value, date, working
  * status and deliverer status. The columns are the subclass's ident columns followed by one date
  * column; the two status fields are stored but not shown as columns. setData copies the list and
- * notifies every registered listener with a whole-table change event.
+ * notifies every listener registered at that moment with a whole-table change event, even if a
+ * listener registers or unregisters listeners or throws while handling it.
  */
 package de.alrevio.peppergis.client.deliverer.planning;
 
@@ -11,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -26,7 +27,9 @@
 
 	private List<Quad<T, Date, DelivererWorkingStatus, DelivererStatus>> data;
 
-	private List<TableModelListener> listeners = new LinkedList<>();
+	// Copy-on-write so that a listener may add or remove listeners while an event is being
+	// dispatched without breaking the running iteration.
+	private List<TableModelListener> listeners = new CopyOnWriteArrayList<>();
 
 	@Override
 	public int getRowCount() {
@@ -122,13 +125,32 @@
 		// indexed access for getValueAt.
 		this.data = new ArrayList<>(data);
 		// An event built from the source alone signals that all row data changed, so listeners
-		// re-read every row.
+		// re-read every row. The new rows are in place before any listener runs; if a listener
+		// throws, the exception leaves this method only after all listeners have been notified.
 		fireTableModelChanged(new TableModelEvent(this));
 	}
 
 	protected void fireTableModelChanged(TableModelEvent e) {
-		// Listeners are called in registration order on the calling thread.
-		listeners.forEach(l -> l.tableChanged(e));
+		// Listeners are called in registration order on the calling thread. The loop walks a
+		// snapshot of the listeners taken when the dispatch starts: a listener added during the
+		// dispatch only sees later events, and one removed during it still gets this event.
+		RuntimeException failure = null;
+		for (TableModelListener l : listeners) {
+			try {
+				l.tableChanged(e);
+			} catch (RuntimeException ex) {
+				// One failing listener must not keep the remaining ones from learning about the
+				// change; the first failure is rethrown once all of them have been called.
+				if (failure == null) {
+					failure = ex;
+				} else if (ex != failure) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected abstract List<String> getIdentColumnNames();
